The adapter states the AdItem fields and their tag numbers separately for writing and for sizing, and the two already disagree. brand, osVersion, sdkVersion and appName are written under tags 23, 24, 21 and 22 but sized under 21, 22, 23 and 24. The totals probably still match only because those tags take equally many bytes. A field sized under the wrong tag, or forgotten on one side, could give a wrong message length. Writing and sizing should always agree on fields, adapters and tags. The bytes, field order, reported size and reading must stay as they are.

The class comment says that the write and size methods walk the same fields with the same tag numbers. For 26 of the 30 fields that is true. For the other four it is not: the write method sends brand under 23, osVersion under 24, sdkVersion under 21 and appName under 22, while the size method asks for brand at 21, osVersion at 22, sdkVersion at 23 and appName at 24. Nothing in the code notices, because the two methods are independent listings and the compiler has no way to compare them.

I first want to know whether this is a live fault or a latent one. In protobuf framing, the key in front of a length-delimited field is the tag shifted left by three, plus the wire type 2. For tag 23 that gives 186, and for tag 21 it gives 170. Both lie between 128 and 16383, so both take two bytes as a varint. Tags 22 and 24 give 178 and 194, which are also two bytes.

Take brand "ab" as an example. Assuming m follows the usual encoding, the present size method counts two bytes of key for tag 21, one byte of length and two bytes of text, five in all. The write method emits the key for tag 23, the length and the text, which is also five. Sized under 23, the answer is still five. So I expect the reported size to be unchanged, and I should not describe this as a bug that corrupts output today.

It does become one easily. If brand had been sized under tag 15, its key would be 122, one byte, and the same "ab" would count as four while five bytes were written. A size that is one too small is bad in a length-delimited message, since an enclosing message probably writes that number as the length prefix, and a reader would then stop a byte early and misread whatever follows. Leaving a field out of one listing does worse damage, because every byte of it goes uncounted.

The smallest remedy is to swap the four numbers in the size method. That would make the class comment true again, but it leaves two hand-kept listings of 30 entries, and the next slip would be just as silent as this one. The comment in the size method even instructs the maintainer to keep the two in step by hand. I would rather remove the possibility than restate the instruction.

What the two methods have in common is a sequence of triples: an adapter, a tag and a value. Writing calls adapter.a(writer, tag, value) for each, and sizing sums adapter.a(tag, value). So I want one private method, visitFields, that produces the triples, and two small receivers that do one of those things with each triple. The write method then visits with FieldWriter and finishes with writer.a(value.b()), and the size method visits with FieldSizer and adds value.b().b() to the total.

The receiver's method has to be generic, because adapter and value types vary by field: strings through m, integers through e, nested messages through DeviceInfo.ADAPTER and Placement.ADAPTER, and maps through labelsAdapter and extrasAdapter. Declaring it as visit(ProtoAdapter<T> adapter, int tag, T value) keeps the compiler checking that each adapter suits its field, as far as those adapters are typed today. A lambda cannot implement a generic method, so two named nested classes are the plain choice. They are private and static, since neither needs anything from the enclosing adapter instance.

I considered a single method that takes a writer which may be null and returns the size. It would be shorter, but each of the 30 entries would need a branch or a helper, and a call whose meaning depends on a null argument is harder to read. Two receivers keep the modes apart and leave the field listing free of conditions.

I also considered letting the read method share the same listing. Reading needs somewhere to store each value, so every field would need a setter on the builder as well as a getter on the AdItem, which means an object per field for 30 fields. That is a lot of ceremony for a switch that is already clear. The cost is that a new field still needs a case in the read method, so the class comment has to say that this pairing remains manual. The comment at screenHeight also has to mention visitFields, because that is where the choice of m for tag 16 now lives for both writing and sizing.

Output order matters here. The write method emits imei at 9 before oaid at 8, and the pair 23, 24 before 21, 22. A reader that dispatches on tags would accept sorted order too, but the bytes would differ, and something that compares or hashes encoded messages could notice. The listing therefore takes the write method's order exactly, including those swaps. The order is irrelevant to the sum, so sizing can follow it without consequence.

The object from value.b() stays outside the listing. It has no tag and no adapter of its own in these lines: the write method passes it to the writer as a whole, and the size method asks it for a number. Forcing it into the visitor would need a second kind of callback for a single use. Each method handles it after the visit, so in the write method it still comes last.

Absent values need no new handling. Both methods already pass every field straight to the adapter without checking it, so whatever an adapter does with a null today it will do with the same null when called from a receiver. The sum starts at zero and stays an int, as the present expression does. Checked exceptions do not arise either, since the write method declares none and makes these same adapter calls.

The price at run time is one small short-lived object per write and one per size call, plus an interface call per field. Next to encoding strings and maps that should be negligible, and a fresh FieldSizer each time means no total is kept on the shared adapter, so simultaneous size calls cannot disturb one another.

A useful test encodes an AdItem with every field set and checks that the reported size equals the number of bytes produced, then does the same with only brand, osVersion, sdkVersion and appName set. A second should pin the order of tags in the output, with 9 before 8 and 23, 24 before 21, 22. Decoding those bytes and comparing field by field would guard the one pairing that remains manual, between visitFields and the read method.

@@ -1,10 +1,10 @@
 /*
  * Converts AdItem values to and from a protobuf-style tagged stream. The read method fills a
  * mutable AdConfig one tag at a time and builds the AdItem once the reader reports tag -1, while
- * the write and size methods walk the same fields with the same tag numbers. String and integer
+ * the write and size methods share visitFields, the one list of fields and tags. String and integer
  * fields pass through the static adapters m and e, nested messages through DeviceInfo.ADAPTER and
  * Placement.ADAPTER, and the two map fields through adapters built once in the constructor. A
- * field added to one of the three methods has to be added to the other two as well.
+ * field added to visitFields needs a case in the read method as well, and the other way round.
  */
 package com.milavex.sdk.core;
 
@@ -24,6 +24,14 @@
      * A second adapter built exactly like labelsAdapter, used only for the tag-31 params map.
      */
     private final ProtoAdapter<Map<String, ExtField>> extrasAdapter;
+
+    /**
+     * Receives the fields of an AdItem from visitFields, each with the adapter that encodes it and
+     * the tag number it is sent under.
+     */
+    private interface FieldVisitor {
+        <T> void visit(ProtoAdapter<T> adapter, int tag, T value);
+    }
 
     public BidRequestAdapter() {
         // LENGTH_DELIMITED is the protobuf wire type under which an AdItem is framed when it
@@ -101,8 +109,8 @@
                     builder.screenWidth = (Integer) e.a(reader);
                     break;
                 case 16:
-                    // screenHeight is read as a String, unlike screenWidth at tag 15; the write
-                    // and size methods also use m for it, so all three stay consistent.
+                    // screenHeight is read as a String, unlike screenWidth at tag 15; visitFields
+                    // also pairs it with m, so reading, writing and sizing stay consistent.
                     builder.screenHeight = (String) m.a(reader);
                     break;
                 case 17:
@@ -164,59 +172,88 @@
 
     @Override
     public void a(ProtoWriter writer, AdItem value) {
-        // Fields go out roughly in tag order, but the reader dispatches on tag, so the swapped
-        // pairs 9/8 and 23, 24/21, 22 below decode into the same fields.
-        m.a(writer, 1, value.pkgName);
-        m.a(writer, 2, value.version);
-        m.a(writer, 3, value.channel);
-        e.a(writer, 4, value.errorCode);
-        DeviceInfo.ADAPTER.a(writer, 5, value.sourceData);
-        e.a(writer, 6, value.resultCode);
-        m.a(writer, 7, value.deviceId);
-        m.a(writer, 9, value.imei);
-        m.a(writer, 8, value.oaid);
-        Placement.ADAPTER.a(writer, 10, value.requestOptions);
-        e.a(writer, 11, value.networkType);
-        m.a(writer, 12, value.carrier);
-        m.a(writer, 13, value.ip);
-        m.a(writer, 14, value.userAgent);
-        e.a(writer, 15, value.screenWidth);
-        m.a(writer, 16, value.screenHeight);
-        m.a(writer, 17, value.density);
-        m.a(writer, 18, value.language);
-        m.a(writer, 19, value.model);
-        m.a(writer, 23, value.brand);
-        m.a(writer, 24, value.osVersion);
-        m.a(writer, 21, value.sdkVersion);
-        m.a(writer, 22, value.appName);
-        m.a(writer, 25, value.region);
-        // The map is written under tag 26 through the same adapter the reader uses, so key and
-        // value encodings match on both sides.
-        this.labelsAdapter.a(writer, 26, value.headers);
-        m.a(writer, 27, value.timezone);
-        m.a(writer, 28, value.country);
-        m.a(writer, 29, value.locale);
-        e.a(writer, 30, value.orientation);
-        this.extrasAdapter.a(writer, 31, value.params);
+        visitFields(value, new FieldWriter(writer));
         // The final call passes value.b(), and the size method adds value.b().b() for the same
         // object.
         writer.a(value.b());
     }
 
+    /**
+     * Hands each field of value to the visitor with its adapter and tag number, in the order the
+     * fields are written. The write and size methods both go through here and deal with value.b()
+     * themselves.
+     */
+    private void visitFields(AdItem value, FieldVisitor visitor) {
+        // Fields go out roughly in tag order, but the reader dispatches on tag, so the swapped
+        // pairs 9/8 and 23, 24/21, 22 below decode into the same fields.
+        visitor.visit(m, 1, value.pkgName);
+        visitor.visit(m, 2, value.version);
+        visitor.visit(m, 3, value.channel);
+        visitor.visit(e, 4, value.errorCode);
+        visitor.visit(DeviceInfo.ADAPTER, 5, value.sourceData);
+        visitor.visit(e, 6, value.resultCode);
+        visitor.visit(m, 7, value.deviceId);
+        visitor.visit(m, 9, value.imei);
+        visitor.visit(m, 8, value.oaid);
+        visitor.visit(Placement.ADAPTER, 10, value.requestOptions);
+        visitor.visit(e, 11, value.networkType);
+        visitor.visit(m, 12, value.carrier);
+        visitor.visit(m, 13, value.ip);
+        visitor.visit(m, 14, value.userAgent);
+        visitor.visit(e, 15, value.screenWidth);
+        visitor.visit(m, 16, value.screenHeight);
+        visitor.visit(m, 17, value.density);
+        visitor.visit(m, 18, value.language);
+        visitor.visit(m, 19, value.model);
+        visitor.visit(m, 23, value.brand);
+        visitor.visit(m, 24, value.osVersion);
+        visitor.visit(m, 21, value.sdkVersion);
+        visitor.visit(m, 22, value.appName);
+        visitor.visit(m, 25, value.region);
+        // The map is written under tag 26 through the same adapter the reader uses, so key and
+        // value encodings match on both sides.
+        visitor.visit(this.labelsAdapter, 26, value.headers);
+        visitor.visit(m, 27, value.timezone);
+        visitor.visit(m, 28, value.country);
+        visitor.visit(m, 29, value.locale);
+        visitor.visit(e, 30, value.orientation);
+        visitor.visit(this.extrasAdapter, 31, value.params);
+    }
+
     @Override
     public int a(AdItem value) {
-        // Sums one term per write call above plus value.b().b(); adding a field means adding a
-        // term here as well as a write call and a read case.
-        return m.a(1, value.pkgName) + m.a(2, value.version) + m.a(3, value.channel)
-                + e.a(4, value.errorCode) + DeviceInfo.ADAPTER.a(5, value.sourceData) + e.a(6, value.resultCode)
-                + m.a(7, value.deviceId) + m.a(9, value.imei) + m.a(8, value.oaid)
-                + Placement.ADAPTER.a(10, value.requestOptions) + e.a(11, value.networkType)
-                + m.a(12, value.carrier) + m.a(13, value.ip) + m.a(14, value.userAgent)
-                + e.a(15, value.screenWidth) + m.a(16, value.screenHeight) + m.a(17, value.density)
-                + m.a(18, value.language) + m.a(19, value.model) + m.a(21, value.brand)
-                + m.a(22, value.osVersion) + m.a(23, value.sdkVersion) + m.a(24, value.appName)
-                + m.a(25, value.region) + this.labelsAdapter.a(26, value.headers) + m.a(27, value.timezone)
-                + m.a(28, value.country) + m.a(29, value.locale) + e.a(30, value.orientation)
-                + this.extrasAdapter.a(31, value.params) + value.b().b();
+        // Sums one term per visited field plus value.b().b(), the counterpart of the final call in
+        // the write method.
+        FieldSizer sizer = new FieldSizer();
+        visitFields(value, sizer);
+        return sizer.total + value.b().b();
+    }
+
+    /**
+     * Writes each visited field to the writer it was created with.
+     */
+    private static final class FieldWriter implements FieldVisitor {
+        private final ProtoWriter writer;
+
+        FieldWriter(ProtoWriter writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public <T> void visit(ProtoAdapter<T> adapter, int tag, T value) {
+            adapter.a(writer, tag, value);
+        }
+    }
+
+    /**
+     * Adds up the sizes of the visited fields; a new one is needed for every size call.
+     */
+    private static final class FieldSizer implements FieldVisitor {
+        private int total;
+
+        @Override
+        public <T> void visit(ProtoAdapter<T> adapter, int tag, T value) {
+            total += adapter.a(tag, value);
+        }
     }
 }
